The adjustment panel can switch from the plain slider to the bubble slider, but there is no way back. A screen that reuses one panel for several adjustments cannot return to the plain slider once any adjustment has shown the bubble bar. Callers also have to remember which bar is on screen to pick the right progress setter and maximum, and a wrong choice silently changes a hidden bar. The panel should switch in both directions and report which bar is showing. It should also accept a progress value, or give the maximum, for whichever bar is currently visible.

Today showBubbleSeekBar sets the BubbleSeekBar to VISIBLE and the SeekBarView to GONE. Nothing does the reverse, and nothing reports which of the two is showing. The header comment already says callers must drive whichever bar is visible. The API leaves that bookkeeping entirely to them. They choose between setProgress and setProgress200, and between the SeekBarView's getmax and the bubble bar's getMax, from knowledge the panel has and does not share.

The weakness is easy to hit. One activity builds a panel, calls showBubbleSeekBar and then setProgress200. Elsewhere a panel is driven through setRightdian, setmax and the SeekBarView listener. If a screen ever reuses one instance for both kinds of adjustment, the plain slider stays GONE for good after the first bubble adjustment. A call such as setProgress then moves a bar nobody can see.

I want three things in the panel. The first is a showSeekBar method that mirrors showBubbleSeekBar. The second is a query telling whether the bubble bar is the one on screen. The third is a pair of helpers that route a progress value and a maximum to the visible bar. I derive the query from bubbleSeekBar.getVisibility() == VISIBLE and keep no boolean field. A field would have to be seeded from the inflated layout. It would also drift if a caller changes visibility directly through getAdjust_seek_bar or getAdjust_seek_bar200, which both hand out the raw views. Reading the view itself cannot go stale. The layout probably starts with the bubble bar hidden, since showBubbleSeekBar exists to reveal it. If it does not, the query still tells the truth about what is drawn.

For routing progress I delegate to the existing setProgress and setProgress200 rather than to the bare bar setters. That keeps the guard the class already documents: a value above the visible bar's maximum is ignored and leaves the bar as it was. It also keeps the log line both methods emit. I could call seekBar.setProgress directly, as setAdjust_seek_barProgress does, but the guarded path is the one whose behaviour is already described. A routing helper should not quietly bypass it.

The maximum helper returns an int. It casts both seekBar.getmax() and bubbleSeekBar.getMax() with (int). The two bars may not use the same numeric type for their maximum. The existing comparisons only show that each can be compared with an int, and the cast compiles either way. It sits next to setmax, whose comment already warns that only the SeekBarView's maximum changes there. That makes it the natural place to point callers at the visible bar's limit.

Take a worked case. Suppose the bubble bar is showing with a maximum of 200, and the SeekBarView has a maximum of 100 from setmax(100). Today a caller who mistakenly calls setProgress(150) hits the guard, since 150 is greater than 100. It returns, and nothing moves, on either bar. With the new helper, setVisibleProgress(150) sees the bubble bar is visible and goes through setProgress200. 150 is not above 200, so the bubble bar moves to 150. After showSeekBar, the same call goes through setProgress and is ignored, because the SeekBarView is again the visible bar and 150 exceeds its 100.

Nothing existing changes behaviour. showBubbleSeekBar, the two setProgress variants, setmax and every getter keep their bodies. All current calls, including the ones that reach into the bars directly, compile and act as before. Neither switch copies progress from one bar to the other, matching the current stance in the header comment. That comment now has to mention the switch back and the visible-bar helpers, since it currently names only the one-way switch.

A test should construct a panel, call showBubbleSeekBar and assert the query returns true. Then it should call showSeekBar and assert false, and check the SeekBarView is VISIBLE and the bubble bar GONE. It should pin setVisibleProgress to the visible bar. With the bubble bar showing, a value at or below its max must reach the bubble bar, and a value above the visible max must leave that bar unchanged. getVisibleMax should equal the SeekBarView's max after showSeekBar and the bubble bar's max after showBubbleSeekBar.

@@ -2,9 +2,10 @@
  * Builds an adjustment panel with a title text, a value text, cancel and confirm buttons, and two
  * alternative sliders: a SeekBarView and a BubbleSeekBar. Most public methods forward a listener
  * or a progress value to one of the two bars; names ending in 200 address the bubble bar.
- * showBubbleSeekBar hides the SeekBarView and shows the bubble bar but copies no progress between
- * them, so callers drive whichever bar is visible. All child views are looked up once in
- * initViews, called from the constructor.
+ * showBubbleSeekBar hides the SeekBarView and shows the bubble bar, and showSeekBar does the
+ * reverse; neither copies progress between them. isBubbleSeekBarShown tells which bar is on
+ * screen, and setVisibleProgress and getVisibleMax address whichever bar is visible at the time
+ * of the call. All child views are looked up once in initViews, called from the constructor.
  */
 package midatix.github.com.base_libs.view.adjustbar;
 
@@ -43,6 +44,22 @@
     public void showBubbleSeekBar() {
         bubbleSeekBar.setVisibility(VISIBLE);
         seekBar.setVisibility(GONE);
+    }
+
+    /**
+     * Switches back to the SeekBarView and hides the bubble bar. Progress is not copied.
+     */
+    public void showSeekBar() {
+        seekBar.setVisibility(VISIBLE);
+        bubbleSeekBar.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the bubble bar's current visibility, so it also reflects changes made directly on
+     * the view returned by getAdjust_seek_bar200.
+     */
+    public boolean isBubbleSeekBarShown() {
+        return bubbleSeekBar.getVisibility() == VISIBLE;
     }
 
     public SeekBarView getAdjust_seek_bar() {
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Sends the value to whichever bar is visible, through setProgress200 or setProgress, so the
+     * same max guard applies: values above the visible bar's max are ignored.
+     */
+    public void setVisibleProgress(int progress) {
+        if (isBubbleSeekBarShown()) {
+            setProgress200(progress);
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    /**
      * true switches the SeekBarView to centered mode, where progress runs negative to positive
      * around the middle of the track.
      */
@@ -126,6 +155,14 @@
      */
     public void setmax(int max) {
         seekBar.setMaxProgress(max);
+    }
+
+    /**
+     * The maximum of whichever bar is visible: the bubble bar's getMax after showBubbleSeekBar,
+     * otherwise the SeekBarView's getmax.
+     */
+    public int getVisibleMax() {
+        return isBubbleSeekBarShown() ? (int) bubbleSeekBar.getMax() : (int) seekBar.getmax();
     }
 
     public AdjustBarView(Context context) {
